The first-start language dialog always shows its title, its label and its save button in the language the application started with, whatever the user picks in the combo. Someone who cannot read that language has to guess what the dialog is asking and which button to press. Picking a language in the combo should at once show the dialog's texts in that language, as a preview. Nothing should be stored until the user saves. Saving, closing the window and the language that ends up stored must behave exactly as they do today.

The constructor translates the three visible texts once. The title uses translation 59, the label next to the combo uses 4 and the save button uses 14, all with CL_Application.m_sLang. After that nothing touches them again. The combo is filled with country names from CL_Languages.selectAll and the stored LANG is selected through restoreParameters. The dialog is only listening for the save button, because the class registers itself with createButton120 and actionPerformed reacts only when the source is m_btnSave. So switching the combo from one entry to another changes nothing on screen. This dialog is meant to be shown on first start, when the user may not read the current language at all. That makes the gap a real usability problem rather than a cosmetic one.

I want a preview. Whenever the combo selection changes, the title, the label and the button text get retranslated into the selected language. I don't want to change m_sLang or write any parameter on a selection change. Storing stays the job of updateParameters, which runs only from the save button, and initializeModel and start still run only after that. If the preview did more than retranslate, a user who browses the list and then closes the window would see side effects. As it is, closing still calls System.exit(0) and nothing has been written.

To get the code of the selected language I use CL_Languages.selectByID with the combo's selected index. That is the same index-to-ID mapping updateParameters uses. Another option is to keep the list from selectAll in a field and read the code by position. That would be cleaner in isolation, but it could disagree with what save actually stores if IDs and positions ever drift apart. Matching updateParameters means the language previewed is exactly the language saved. The index is guarded against -1 in case the combo is ever empty, so selectByID is never asked for a negative ID.

Retranslating the label requires a reference to it. Today the label is created inline and handed straight to pnlDatas.add. I keep it in a new field typed as JLabel, which needs a javax.swing.JLabel import. createButton120 hands back something assignable to JButton, so createLabel120 very probably returns a JLabel. The field is private, so no caller sees it. After setting the texts I call pack() again, because a translated button caption may be wider than the original. The dialog is not resizable, but pack still recomputes its size.

Where the combo listener is registered matters. restoreParameters calls setSelectedIndex, and a JComboBox fires an action event when its selection is set that way. If the listener were attached before that call, the initial texts would be translated into the stored language instead of m_sLang, which changes what the dialog shows on opening. I attach it after pack(), just before setResizable. The opening state therefore stays as today and only user selections trigger the preview. The class already implements ActionListener, so m_cboLang.addActionListener(this) routes the event into actionPerformed. There a new branch checks for m_cboLang as the source, retranslates and returns. The comment claiming that only the save button is handled becomes false, so I reword it.

Take an example. Suppose m_sLang and the stored LANG both point at the language with ID 0, and the user picks the third combo entry. Today the title stays translation 59 in the language with ID 0, and the label and button stay as well. With the change, the index 2 goes through selectByID(2) to that language's code. The title becomes translation 59 in that code, the label translation 4 and the button translation 14. If the user then picks the first entry again, the texts return to the ID 0 language. Pressing save afterwards stores the code from selectByID(0), exactly as before.

Callers are unaffected. CL_Application still constructs the dialog with itself and shows it. The tests that find the showing dialog or dispose it get the same object. TranslationsTest builds it with a fresh CL_Application, and that still works because the constructor's initial translations are unchanged.

A test should pin down three things. Selecting another combo entry changes the title and the save button text to the translations for that language's code. Both LANG and FIRSTSTART keep their values until save is pressed. Right after construction, the title still equals translation 59 in m_sLang, which proves restoring the selection does not fire the preview.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -49,6 +50,11 @@
 	private CL_Application m_application = null;
     private JButton m_btnSave = null;	    	
 	private JComboBox m_cboLang = null;
+	
+	/**
+	 * Label of the language combo, kept so its text can be retranslated on selection.
+	 */
+	private JLabel m_lblLang = null;
     
     public CL_StartLangDialog(CL_Application _application)
     {        
@@ -75,7 +81,7 @@
 			m_cboLang.addItem(al.get(i).getCountry());
 		}
 
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(4,CL_Application.m_sLang)));	
+		pnlDatas.add(m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID(4,CL_Application.m_sLang)));	
 		pnlDatas.add(m_cboLang);				 
 		
 		getContentPane().add(pnlDatas,BorderLayout.CENTER);		
@@ -93,6 +99,10 @@
        
         pack();
                 
+        // Registered after restoreParameters so restoring the stored selection keeps the initial
+        // texts; only later selections preview their language.
+        m_cboLang.addActionListener(this);
+        
         setResizable(false);
             
         setLocationRelativeTo(null);
@@ -129,13 +139,45 @@
 	}
 	
 	/**
+	 * Retranslates the dialog texts into the language selected in the combo, so the user reads
+	 * the dialog in the language being chosen. Nothing is stored here.
+	 */
+	private void translateTexts()
+	{
+		int iIndex = m_cboLang.getSelectedIndex();
+		
+		if (iIndex < 0)
+		{
+			return;
+		}
+		
+		// Same index-to-ID mapping as updateParameters, so the preview matches what is saved.
+		String sLang = CL_Languages.selectByID(iIndex).getCode();
+		
+		setTitle(CL_Translations.translateByID(59,sLang));
+		m_lblLang.setText(CL_Translations.translateByID(4,sLang));
+		m_btnSave.setText(CL_Translations.translateByID(14,sLang));
+		
+		pack();
+	}
+	
+	/**
 	 * Gère une action.
 	 * 
 	 * @param _e Evenement action
 	 */
 	public void actionPerformed(ActionEvent _e)
     {
-		// Only the save button is handled; events from other sources do nothing.
+		// The language combo previews its selection by retranslating the dialog texts.
+		if (_e.getSource() == this.m_cboLang)
+        {
+			translateTexts();
+			
+            return;
+        }
+		
+		// The save button stores the language and starts the application; events from other
+		// sources do nothing.
 		if (_e.getSource() == this.m_btnSave)
         {			
 			updateParameters();
